Editing a file whose lines end in CRLF leaves it with mixed line endings: existing lines keep CRLF, while every line break typed in the editor is saved as a bare LF. Programs that read such files strictly can trip over that. A file that uses CRLF throughout should still use it throughout after saving. Files with LF or already mixed endings should be saved as they are today.

Today showContents puts the string from the presenter into editText exactly as it arrives, and saveButton passes the field's text to doSave just as directly. Neither side considers line endings. Android inserts a single "\n" when the user presses Enter, so a file that came in with "\r\n" everywhere goes out with both kinds as soon as someone adds a line. ConfigFilesFragment opens its files through this screen, and a game server's configuration may well have been written with CRLF, so the case is realistic.

Take the contents "a=1\r\nb=2\r\n" and a user who types "c=3" and Enter at the end. The present code hands doSave "a=1\r\nb=2\r\nc=3\n", where the last break differs from the other two. With the change the field holds "a=1\nb=2\n", the user's text extends it to "a=1\nb=2\nc=3\n", and doSave receives "a=1\r\nb=2\r\nc=3\r\n".

I want the field to hold plain "\n" while editing and to restore the pairs on save. The alternative is to leave the pairs in the field and only repair bare "\n" on save. That would leave carriage returns in the editable text, where an input method could delete one half of a pair and leave a stray "\r" behind. The conversion must never alter a file the user did not touch, so showContents decides by a round trip. It reduces the pairs to "\n", requires that no "\r" is left over, and requires that expanding the result gives back exactly the original contents. Only then does it set hasCrLfBreaks and show the reduced text.

Everything else keeps its present treatment. An LF file contains no pairs, so the reduced text equals the contents and the flag stays false. A mixed file such as "a\r\nb\n" would expand to "a\r\nb\r\n", which differs from what was loaded, so it is shown and saved unchanged instead of having its untouched lines rewritten. Contents like "a\r\r\n" keep a "\r" after the reduction and are left alone as well. Pasted text may bring its own pairs into a CRLF file, so the save step reduces pairs before expanding; otherwise a pasted "\r\n" would turn into "\r\r\n". The flag is recomputed on every showContents call, so reloaded contents are judged afresh.

A test should pin down that an unedited CRLF file reaches doSave identical to what was loaded, that a line added to it ends in "\r\n", that pasted pairs are not doubled, and that LF and mixed contents pass through untouched. The existing CloudServerToolsTest looks for "worker_processes 2;" in the field, which contains no line break and so is unaffected. It still has to be checked that doSave does not do its own line ending conversion, though that is probably not the case.

@@ -55,6 +55,12 @@
 
     private var presenter: FileEditorPresenter? = null
 
+    /**
+     * True when every line break of the loaded file is a "\r\n" pair. The field then holds plain
+     * "\n" breaks, and the pairs are put back on saving.
+     */
+    private var hasCrLfBreaks = false
+
     override fun getTitle(): Int {
         // With no arguments, or no flag stored, the comparison is false, so the file manager title
         // is used.
@@ -94,7 +100,13 @@
         // With state saving off, the field does not restore its own text after recreation, so the
         // contents come only from the presenter.
         editText?.isSaveEnabled = false
-        editText?.setText(contents)
+        // The breaks are only converted when converting them back gives exactly the same file.
+        // Contents with mixed breaks or single carriage returns are shown as they are.
+        val reduced = contents.replace("\r\n", "\n")
+        hasCrLfBreaks = reduced != contents
+                && !reduced.contains('\r')
+                && reduced.replace("\n", "\r\n") == contents
+        editText?.setText(if(hasCrLfBreaks) reduced else contents)
     }
     override fun showFilename(filename: String) {
         filenameText?.text = filename
@@ -115,7 +127,18 @@
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
-        presenter?.doSave(editText?.text.toString())
+        presenter?.doSave(withFileLineBreaks(editText?.text.toString()))
+    }
+
+    /**
+     * Gives the edited text the line breaks of the loaded file.
+     */
+    private fun withFileLineBreaks(text: String): String {
+        if(!hasCrLfBreaks)
+            return text
+        // Pasted text can contain pairs of its own. They are reduced first, so that they do not
+        // get a second carriage return.
+        return text.replace("\r\n", "\n").replace("\n", "\r\n")
     }
 
     override fun showFileSaved() {
